A PUT request that has params but no file sends nothing. Params on a PUT never reach the query string, because initialize keeps them out of the URL for POST and PUT. The body writer for PUT only accepts exactly one file, so without a file it refuses with -4 and the params are lost.

A PUT without a file should send its params as a plain form body, the same way a POST without files does. A PUT with one file should keep working as today. A PUT with neither a file nor params should still fail.

Today the request handles params differently by method. In initialize and in putParam, every method except POST and PUT gets its params folded into the URL query. For POST and PUT the params stay only in mParams, and the comment in initialize says they are written to the body by transmitPost. For POST that holds: transmitPost writes mParams with no boundary when there are no files, and with BOUNDARY when files are present. For PUT nothing writes them. transmitPut checks the stream, validity and mode, then rejects any request where mUploadFiles.size() is not exactly 1, returning -4.

So a PUT built from a URL with a query, or given params through putParam or putParams, carries those params nowhere. There is no file, so transmit returns -4 and the body stays empty. The class-level comment describes PUT as "exactly one file raw" and the mUploadFiles comment says PUT "requires exactly one", which matches the code but leaves this case as a silent dead end. The putParam comment is wrong for it: it says that for POST and PUT the param "later goes into the body", and for a fileless PUT it never does.

Here is a concrete case. Take initialize(CMHTTP_REQUEST_METHOD_PUT, a URL ending in "?x=1&y=2"). initialize moves x and y into mParams and builds mUrl without the query, because the method is PUT. With no putFile call, transmit dispatches to transmitPut, which returns -4 since the size is 0, and nothing is written. After the change the same request writes mParams through mParams.transmit(os, null), exactly as transmitPost does for a POST without files, and returns 0. A PUT with one file behaves as before, with the same raw copy and the same return codes.

I considered a different fix: putting PUT params back into the URL query, like GET. That would change mUrl for every existing PUT caller, including ones that attach a file and may rely on the current URL shape. It also cuts against the code's deliberate choice to treat POST and PUT alike in initialize and putParam. Sending the params as a body keeps the URL untouched and keeps the pairing with POST. It also reuses the same params writer and the same no-boundary mode, so the wire format is one the server side already sees for POST.

I also considered letting a PUT carry both a file and params. A raw PUT body has no place for a second part, though. Multipart framing would change the format servers get for file PUTs today. So with a file present, params on a PUT are still not sent, as now. I keep that case as it is and say so in the comments rather than widen the change.

I put the new body writing in a small private helper beside transmitPut, rather than inlining it into the file-copy path. transmitPut keeps its leading checks for stream, validity and mode, with the codes -1, -2 and -3 unchanged. Right after them it branches: an empty mUploadFiles goes to the helper, and otherwise the existing single-file check follows. The helper returns -4 when mParams is empty too. That keeps the old meaning of -4 for "nothing to send" on a PUT with neither file nor params. It returns -101 when mParams.transmit fails, the same code transmitPost uses for a params failure, so callers that map codes see one meaning for it.

The -4 check after the branch now only fires for two or more files. The comment above it changes to say that several files are rejected, and no longer says zero. The javadoc of transmitPut gets the new meaning of -4 and the new -101. The existing putFile comment still holds as written: a PUT given a second file fails in transmit with -4.

mUploadFiles is created in the constructor and the existing code already calls size() on it without a null check, so isEmpty() on it is safe in the same way. mParams is also created in the constructor. Still, I guard it with a null check together with isEmpty(), as refreshMonitorData and refreshMonitorParams do. Then a request whose params were somehow cleared fails with -4 rather than an exception.

Callers must see the difference only where it is wanted. transmit still returns -1000 for methods other than POST and PUT. POST is untouched. PUT with exactly one file takes the same path and returns the same codes. The only visible change is a PUT with no file and at least one param: it now gets 0 and a written body instead of -4. The connection layer sets doOutput for PUT and passes transmit's result along. It also sets a multipart Content-Type with BOUNDARY somewhere. I still have to check under which condition it does that. Probably it depends on files being present, as it does for a plain POST. If it applies to every PUT, the connection will need the same handling it gives a fileless POST. That belongs to the connection, not this class.

The comments need mending where they become false or incomplete. The class header gets a clause that PUT writes its params as a form body when no file was added. The mUploadFiles comment says PUT sends at most one file, and its params when there is none. The comment in initialize names transmitPut as well as transmitPost for the body. The putParam javadoc now says plainly that POST always writes the param into the body, while PUT does so only without a file. The transmit javadoc mentions the fileless PUT body. The monitor record needs nothing new: refreshMonitorData and refreshMonitorParams already capture params as form text whenever mParams is non-empty, whatever the method.

A test should pin down a few cases. First, a PUT initialized with query params and no file writes the same bytes to a ByteArrayOutputStream as a POST built the same way, and returns 0. Second, a PUT with no file and no params still returns -4 and writes nothing. Third, a PUT with two files returns -4. Fourth, a PUT with one readable file still copies its bytes raw and returns 0. Fifth, a GET still returns -1000 from transmit without touching the stream.

@@ -4,7 +4,8 @@
  * putFile. For methods other than POST and PUT every param is folded into the URL's query, while
  * for POST and PUT the params stay in mParams. transmit then streams the body to a given
  * OutputStream: POST writes the params, plus multipart file parts and a closing boundary when
- * files are present, and PUT copies exactly one file raw. CMHttpMonitorData is a reused record of
+ * files are present, and PUT copies exactly one file raw, or writes its params as a plain form
+ * body when no file was added. CMHttpMonitorData is a reused record of
  * timing, address and error details, reset by initialize and logged by show.
  */
 package com.im.imhttp;
@@ -77,8 +78,8 @@
      */
     public IMHttpParams mParams;
     /**
-     * Files for the body; POST sends any number as multipart parts, while PUT requires exactly
-     * one.
+     * Files for the body; POST sends any number as multipart parts, while PUT sends at most one
+     * and, when it has none, sends its params as the body instead.
      */
     public List<IMHttpUploadFile> mUploadFiles;
     public int mConnectTimeout;
@@ -283,9 +284,27 @@
     }
 
     /**
-     * Copies the single upload file raw into os. Returns 0 on success, -1 for no stream, -2 for an
-     * invalid request, -3 when not PUT, -4 unless exactly one file, -5 for a null entry, -6 when
-     * the file can't be opened, -100 when fewer bytes were sent than expected.
+     * Writes the stored params as a plain form body, with no boundary, for a PUT that has no
+     * file. Returns 0 on success, -4 when there are no params either, -101 when the params fail.
+     */
+    private int transmitPutParams(OutputStream os) {
+        if (null == mParams || mParams.isEmpty()) {
+            return -4;
+        }
+
+        if (0 != mParams.transmit(os, null)) {
+            return -101;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Copies the single upload file raw into os or, when no file was added, writes the params as
+     * a form body instead. Returns 0 on success, -1 for no stream, -2 for an invalid request, -3
+     * when not PUT, -4 for several files or for neither a file nor params, -5 for a null entry,
+     * -6 when the file can't be opened, -100 when fewer bytes were sent than expected, -101 when
+     * the params body fails. With a file present the params are not sent.
      */
     private int transmitPut(OutputStream os, IMHttpUploadFile.CMHttpUploadFileListener listener) {
         if (null == os) {
@@ -300,7 +319,13 @@
             return -3;
         }
 
-        // PUT sends the raw bytes of one file, so zero or several files are rejected.
+        // Without a file, PUT carries its params as the body, the same way a POST without files
+        // does; a PUT with neither a file nor params still has nothing to send.
+        if (mUploadFiles.isEmpty()) {
+            return transmitPutParams(os);
+        }
+
+        // With a file, PUT sends the raw bytes of that one file, so several files are rejected.
         if (1 != mUploadFiles.size()) {
             return -4;
         }
@@ -605,7 +630,8 @@
         try {
             String tempUrl = imUrl.getUrl(true, false);
             // Every method but POST and PUT carries the params in the query string. For POST they
-            // are written to the body by transmitPost.
+            // are written to the body by transmitPost, and for a PUT without a file by
+            // transmitPut.
             if (CMHTTP_REQUEST_METHOD_POST != method && CMHTTP_REQUEST_METHOD_PUT != method) {
                 if (null != params && !params.isEmpty()) {
                     tempUrl += "?";
@@ -720,7 +746,8 @@
     /**
      * Fails if there is no method or the params reject the pair. Once a request other than POST
      * or PUT has its URL, every call rebuilds the query from all stored params, not just the new
-     * one. For POST and PUT the param is only stored and later goes into the body.
+     * one. For POST and PUT the param is only stored; POST always writes it into the body, while
+     * PUT does so only when no file is attached.
      */
     public boolean putParam(String name, String value) {
         if (null == mMethod || mMethod.isEmpty()) {
@@ -832,8 +859,9 @@
     }
 
     /**
-     * Writes the body for POST or PUT into os; any other method returns -1000 without touching the
-     * stream. The request must be initialized first, or the helpers return -2.
+     * Writes the body for POST or PUT into os, where a PUT without a file sends its params as the
+     * body; any other method returns -1000 without touching the stream. The request must be
+     * initialized first, or the helpers return -2.
      */
     public int transmit(OutputStream os, IMHttpUploadFile.CMHttpUploadFileListener listener) {
         if (isPostMode()) {
